The shared config holder lets the app swap its configuration at run time and forwards setters such as test mode, mode, client type, enabled and extra info. Nothing outside can learn that any of this happened. Screens that style themselves from test mode or subscription state keep showing stale state until they happen to read the values again. I want parts of the app to register interest on the holder and be told after the configuration changes. This covers both a new configuration being installed and a setter being called through the holder.

The holder is a static singleton that implements AppConfig by forwarding every call to a replaceable `delegate`. `setDelegate` stores whatever it is given, and every forwarding method dereferences `delegate` directly. The holder keeps no state of its own besides that reference. The comment on the `delegate` field says the delegate can be swapped later and all callers then see the new one. That is true, but only in the sense that the next read returns the new value. No caller is told that a read is due.

Many screens read this configuration when they build or draw. The logo, the main menu, the splash screen and the settings PIN screen check `isTestMode`. The drawing helper picks a background colour from `isSubscribed`. If test mode is switched through `setTestMode`, or a different AppConfig is installed with `setDelegate`, anything already built keeps its old look. The only remedy today is for every interested screen to poll, or for the code that makes the change to know every screen that cares. The holder is the one place that every change passes through, so it is the natural place to announce changes.

I want a small listener facility on the holder itself. It is a nested interface with a single callback that receives the holder, plus methods to register and unregister listeners. A private helper notifies them. The helper runs in two cases: after `setDelegate` installs a different delegate, and after each of the five forwarding setters (`setEnabled`, `setMode`, `setTestMode`, `setClientType`, `setExtraInfo`) returns from the delegate. The getters stay exactly as they are, so every existing caller compiles and gets the same values as today.

One alternative would be to put change notification into AppConfig itself, so each implementation reports its own changes. That would touch the interface and every implementation elsewhere in the program. The holder's job is already to stand in front of the delegate, so notifying here costs nothing outside this class. The price is a limit, and the comments state it plainly: code that keeps a reference to the delegate and calls its setters directly bypasses the holder, and those changes are not reported. Another alternative is to notify only when a value actually differs, by reading the old value first. That would add a getter call to each setter on an arbitrary delegate, whose getters might not be cheap or side-effect free. I keep the setters simple and notify on every forwarded call. The comment on the callback says "after a setter is forwarded", which matches this behaviour.

For `setDelegate` I do compare, because the check is a plain reference comparison with no call into any delegate. If `config == delegate` the method now returns early. Assigning the same reference was already a no-op, so the only visible difference is that listeners are not told about a non-change. A change to null is still a change and is announced. I document on `setDelegate` that listeners must check `hasDelegate` before reading, because after `setDelegate(null)` any forwarded read throws NullPointerException, as it does today.

Ordering matters for the setters. Each one calls the delegate first and then notifies. If the delegate throws, or the delegate is null and the dereference throws NullPointerException, the exception propagates as before and no listener hears about a change that never happened. When a listener runs, it can read the holder and already see the new value.

For storage I use an `ArrayList` behind a `List<ChangeListener>` field. The file already uses `@Override` on interface methods, so generics are available. That needs imports for `java.util.ArrayList` and `java.util.List`, added under the package line. The list is final and guarded by synchronizing on itself. Registration ignores null and ignores a listener that is already present, so a screen that registers on every show does not get duplicate callbacks. Removing a listener that was never added is harmless because `List.remove` simply returns false.

Notification takes a snapshot of the list inside the lock and calls the listeners outside it. That way a listener can unregister itself, or register another, from inside the callback without a ConcurrentModificationException. It also means no lock is held while arbitrary screen code runs. If the list is empty the helper returns before allocating the array, so the common case of no listeners costs one synchronized check per setter. Listeners run on whatever thread made the change, and the callback's comment says so. A listener that throws propagates out of the setter after the value is already stored, and the remaining listeners in that round are skipped. I accept that rather than swallowing exceptions, which would need a logging decision this class has not made.

Two examples show the difference. Suppose a listener is registered and something calls `setTestMode(true)`. Today the delegate's test mode becomes true and nothing else happens. With the change, the delegate's value becomes true and then the listener's `configChanged` runs once with the holder, where `isTestMode()` returns true. Now suppose `setDelegate(a)` is called and then `setDelegate(a)` again. Today both calls just store `a`. With the change, the first call stores `a` and notifies once, and the second returns immediately with no notification. A later `setDelegate(null)` stores null and notifies once.

Several comments become inaccurate and need mending. The header comment gains a sentence saying that listeners hear about a new delegate and about setters routed through the holder, but not about changes made on the delegate directly. The comment inside `setEnabled` says that this method and every one below it "only forward". That is no longer true of the setters, so it is reworded to say they forward and then tell listeners. The other forwarding methods' bodies stay as they are apart from the single notify call in each setter.

A test should pin down several cases. Each of the five setters notifies exactly once per call, after the delegate holds the new value. No getter notifies. `setDelegate` with the same reference notifies zero times, and with a different reference or null it notifies once. A listener added twice is called once. A listener removed inside its own callback is not called on the next change. A setter whose delegate throws notifies no one. Because the holder is a static singleton, tests must unregister their listeners and reset the delegate afterwards so they do not leak into each other.

@@ -2,10 +2,15 @@
  * Gives the whole app one shared AppConfig through a static singleton that forwards each interface
  * method to a replaceable delegate. setDelegate must run before any other AppConfig method,
  * because every forwarding method dereferences the delegate with no null check. hasDelegate lets
- * callers test for that first.
+ * callers test for that first. Listeners registered on the holder hear about a new delegate and
+ * about every setter that goes through the holder; changes made on the delegate directly are not
+ * reported.
  */
 package app.crypto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppConfigHolder implements AppConfig {
 
     private static final AppConfigHolder instance = new AppConfigHolder();
@@ -14,6 +19,10 @@
      * swapped later, after which all callers see the new one.
      */
     private AppConfig delegate;
+    /**
+     * Registered change listeners, in registration order. Guarded by the list itself.
+     */
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     private static final LogTag logTag = Log2.createTag(AppConfigHolder.class, 1833911388);
 
@@ -23,10 +32,15 @@
 
     /**
      * Passing null puts the holder back into the state where every forwarding call throws
-     * NullPointerException.
+     * NullPointerException. Listeners are told only when the delegate really changes, including
+     * the change to null, so a listener must check hasDelegate before reading any value.
      */
     public void setDelegate(AppConfig config) {
+        if (delegate == config) {
+            return;
+        }
         delegate = config;
+        fireChanged();
     }
 
     public boolean hasDelegate() {
@@ -34,6 +48,51 @@
     }
 
     /**
+     * Called after the holder's delegate is replaced or after a setter is forwarded through the
+     * holder. Runs on the thread that made the change.
+     */
+    public interface ChangeListener {
+        void configChanged(AppConfigHolder holder);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners so a listener may add or remove listeners, itself
+     * included, while being called.
+     */
+    private void fireChanged() {
+        ChangeListener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new ChangeListener[listeners.size()]);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].configChanged(this);
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to reach the holder.
      */
     private AppConfigHolder() {
@@ -42,8 +101,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // This method and every one below it only forward, so all state lives in the delegate.
+        // This method and every one below it forward, so all state lives in the delegate. The
+        // setters also tell listeners once the delegate has accepted the value.
         delegate.setEnabled(enabled);
+        fireChanged();
     }
 
     @Override
@@ -64,6 +125,7 @@
     @Override
     public void setMode(String mode) {
         delegate.setMode(mode);
+        fireChanged();
     }
 
     @Override
@@ -114,6 +176,7 @@
     @Override
     public void setTestMode(boolean testMode) {
         delegate.setTestMode(testMode);
+        fireChanged();
     }
 
     @Override
@@ -124,6 +187,7 @@
     @Override
     public void setClientType(String clientType) {
         delegate.setClientType(clientType);
+        fireChanged();
     }
 
     @Override
@@ -134,6 +198,7 @@
     @Override
     public void setExtraInfo(String s) {
         delegate.setExtraInfo(s);
+        fireChanged();
     }
 
     @Override
